Narrowing a session-list response works for one business type at a time. A screen that shows two or three types together has to ask once per type. Each request converts every vendor entry again and replaces the stored converted list, and joining the answers loses the order the vendor entries arrived in.

Let callers ask for the sessions of several business types in one request. Each matching session should appear once, in the response's order, however the requested types are ordered or repeated. Asking for no types should give no sessions. The existing single-type lookup must keep behaving as it does today.

The selection this response offers today is getSessionList, which takes one bizType. It calls getSessionInfos, drops null entries, and keeps the sessions for which isSameBizType says yes. The header comment spells out the cost: getSessionInfos rebuilds the converted list from vendorActiveConversationV2InfoList on every call and stores it in mergeSessionInfoList. For one type that is fine, and EbkMainMessageViewModel uses it in exactly that way, passing a single type.

The gap appears as soon as someone wants two types on one screen. They call the method twice and join the results. That means two full conversions, two replacements of mergeSessionInfoList, and a joined list grouped by type instead of following the vendor entries. Although each call is synchronized, the pair is not one step, so the vendor list could be swapped between them and the two halves would then describe different responses.

Take four vendor entries whose types are "A", "B", "A", "C", and a caller interested in "B" and "A". Today getSessionList("B") gives the second session and getSessionList("A") gives the first and third, so joining them gives second, first, third, after eight entry conversions. With the new method, one call with both types converts four entries and returns first, second, third, because the filter walks the sessions and only consults the requested types for each one.

That direction of the loop is the main design point. If I loop over the requested types and collect the matches for each, I get the grouping problem back, and a type listed twice yields its sessions twice. By asking of each session whether any requested type matches, the stream order is kept and a session can pass the filter only once. A request for "A", "A" therefore gives the same two sessions as a request for "A" alone.

For the comparison I want to reuse isSameBizType instead of putting the types in a HashSet and calling contains. The existing check goes through StringUtils.isEquals, and how that treats two nulls is its own decision; the comment in getSessionList is already careful about this. A set lookup would bring in a second definition of equality that might disagree with the first. Going through the same helper means a one-element request picks what the single-type lookup picks, null included. The cost is a short inner loop over what will probably be two or three types.

I give the method its own name, getSessionListByTypes, rather than overloading getSessionList with a collection parameter. An overload would make a literal null argument ambiguous for the compiler, since null fits both String and Collection, and call sites that compile today should go on compiling. The parameter is a Collection, so a caller can hand over a list or a set without converting it. The body of getSessionList stays untouched.

An empty request has an obvious reading: no type matches, so the result is an empty list. The helper gives that without a special case, because its loop never runs and it returns false. I do not want empty to mean "everything", since getSessionInfos already serves callers who want the full list. Even for an empty request the conversion still runs and mergeSessionInfoList is refreshed, just as it is when a single type matches nothing. A null collection is not a meaningful request, so the comment states that the argument must be non-null.

Locking has to match the existing method. Both replace mergeSessionInfoList through getSessionInfos, so if only one of them were synchronized, two threads could interleave their rebuilds. Making the new method synchronized puts both on the same monitor, and the comment on getSessionList, which speaks only of threads calling that method, should now cover either one. The part about getSessionInfos not being synchronized by itself remains true.

The PatchProxy convention applies to new methods too, so both the method and its helper start with that check, using numbers that differ from the 6333 getSessionList passes. Tracing is another matter. The AppMethodBeat ids, such as 6158, are probably assigned across the whole program, and a number picked by hand could mix this method's timings with something unrelated. I leave the bracket out and let the header comment say which bodies carry one. The conversion, most likely the heavier part, stays traced inside getSessionInfos.

A test should pin the ordering first: with the entries above, asking for "B" and "A" must give first, second, third. It should also cover a repeated type, an empty collection, a type that no session has, and a one-element request compared with getSessionList for the same type. One more check is worthwhile: after the call, mergeSessionInfoList holds all four converted sessions and not just the selected ones, because the filter produces a separate list.

@@ -1,10 +1,12 @@
 /*
  * Holds a session-list response and turns its vendor conversation entries into ImSessionInfo
- * records, which can be narrowed to one business type. getSessionList calls getSessionInfos, which
- * rebuilds the converted list from vendorActiveConversationV2InfoList on every call and stores it
- * in mergeSessionInfoList. getSessionList then keeps only the sessions whose bizType equals the
- * argument. Each method first asks PatchProxy whether to return its result instead of running the
- * body, and AppMethodBeat calls bracket the body for tracing.
+ * records, which can be narrowed to one business type or to several at once. getSessionList and
+ * getSessionListByTypes each call getSessionInfos once, which rebuilds the converted list from
+ * vendorActiveConversationV2InfoList on every call and stores it in mergeSessionInfoList.
+ * getSessionList then keeps only the sessions whose bizType equals the argument, and
+ * getSessionListByTypes those whose bizType equals any of the given types. Each method first asks
+ * PatchProxy whether to return its result instead of running the body. AppMethodBeat calls bracket
+ * the bodies of the constructor, getSessionInfos and getSessionList for tracing.
  */
 package com.chat.sender;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * True when at least one of bizTypes matches info by the rule of isSameBizType, so an empty
+     * collection matches nothing.
+     */
+    private static boolean isAnyBizType(Collection<String> bizTypes, ImSessionInfo info) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bizTypes, info}, null, changeQuickRedirect, true, 6336, new Class[]{Collection.class, ImSessionInfo.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        for (String bizType : bizTypes) {
+            if (isSameBizType(bizType, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the vendor entries in order through changeVendorTypeToImType. For example, three
      * vendor entries give a three-element list in the same order, and an entry with serviceType
      * "x" becomes a session with bizType "x".
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Synchronized on this response, so two threads calling it do not interleave their rebuilds of
-     * mergeSessionInfoList; getSessionInfos by itself is not synchronized.
+     * Synchronized on this response, as getSessionListByTypes is, so two threads calling either of
+     * them do not interleave their rebuilds of mergeSessionInfoList; getSessionInfos by itself is
+     * not synchronized.
      */
     public synchronized List<ImSessionInfo> getSessionList(final String bizType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bizType}, this, changeQuickRedirect, false, 6333, new Class[]{String.class});
@@ -91,4 +112,20 @@
         AppMethodBeat.o(6158);
         return list;
     }
+
+    /**
+     * Returns the sessions whose bizType equals any of bizTypes, which must be non-null. The
+     * vendor entries are converted once, however many types are given. The result follows the
+     * order of the vendor entries, not that of bizTypes, and a type given twice does not repeat
+     * its sessions. For example, sessions of types "A", "B", "A", "C" narrowed to "B" and "A" give
+     * the first three in that order. An empty collection gives an empty list.
+     */
+    public synchronized List<ImSessionInfo> getSessionListByTypes(final Collection<String> bizTypes) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bizTypes}, this, changeQuickRedirect, false, 6335, new Class[]{Collection.class});
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // Walks the sessions and not the types, which keeps the order and yields each session once.
+        return Stream.of(CollectionUtils.cleanNull4List(getSessionInfos())).filter(info -> isAnyBizType(bizTypes, info)).toList();
+    }
 }
